In the division quiz the three wrong options are always the correct answer plus 1, 2 and 3, whichever question form is shown. The correct answer is therefore always the smallest number on the four buttons, so a pupil can score 100 without dividing at all. The wrong options should sit both below and above the correct value, with the correct one at a random place among them. No option should ever drop below 1, because the missing divisor can be as small as 1. The quiz should stay five questions at 20 points each, with the same marking.

Today every question form ends with the same pattern. Case 1 of createques hands res to createintoptions, and cases 2 and 3 each carry their own copy of the same logic. All three draw a button position with creatran(1, 4), put the correct value on that button, and fill the other three buttons with value + 1, value + 2 and value + 3. Only the order of the buttons changes. The values themselves are fixed by the correct answer, and that answer is always the minimum of the four. A child who notices this can pick the smallest number every time, and the quiz then measures nothing.

Take the example in the createintoptions comment. With res 25 and optPos 3 the buttons read 26, 27, 25, 28 and answeroption becomes "3". The lowest number, 25, is the answer. Case 2 does the same with num2. With num2 2 and opt 4 the buttons read 5, 3, 4, 2 and the answer 2 is again the lowest. Case 3 repeats it with product.

I want the four options to be four consecutive whole numbers shown in ascending order from the first button to the fourth, with the correct value at a random place among them. If the correct value lands on button 3, then two wrong options lie below it and one lies above. The size of the numbers then gives no hint. Ascending order is also easier to read, since the buttons now show a tidy run instead of a shuffled one.

The position is still drawn with creatran(1, 4), so the random source is unchanged. The first button then shows correct - (optPos - 1), and each later button shows one more than the button before it. answeroption gets "" + optPos, which is still a digit from "1" to "4". That is exactly what the four option listeners parse with Integer.parseInt and switch on, so the listeners, the image levels and the 20-point scoring need no change at all.

The edge case that matters is a small correct value. In case 2 the missing divisor num2 comes from creatran(1, 9) and can be 1. In case 1 res comes from creatran(1, maxnum) and can also be 1. A 0 or a negative number is not a sensible option for a division question. So when optPos is larger than the correct value, I cap optPos at the correct value. Then correct - (optPos - 1) is at least 1. With a correct value of 1, the buttons read 1, 2, 3, 4 and the answer sits on button 1, which today is the layout for that value only when position 1 is drawn. With a correct value of 2 the answer can be on button 1 or 2. Position 2 comes up more often because draws of 2, 3 and 4 all collapse to it. That bias applies only to answers 1 to 3, and it gives away far less than the current rule, which gives the answer away every time.

Under the new lines the example becomes: correct 25 and optPos 3 give first 23, so the buttons read 23, 24, 25, 26 and answeroption is "3". For case 2 with num2 2 and a drawn position of 4, the position is capped to 2 and first is 1. The buttons then read 1, 2, 3, 4 with answeroption "2". In case 3 with "? ÷ 3 = 12", product is 36, and a drawn position of 1 gives 36, 37, 38, 39 with answeroption "1".

I put this logic in one new private method, placeoptions(int correct), and call it from all three places. The alternative the code itself suggests is to edit the three switch blocks one by one, changing the offsets in each of the twelve cases. That would keep three copies of the same twelve-case table and make it easy for them to drift apart. The two inline copies in cases 2 and 3 already differ from createintoptions in how they order their setText calls, and for positions 3 and 4 also in the result. One small method replaces about a hundred lines of repeated switches.

I keep createintoptions rather than folding it into the new method. It also calls setMinimumWidth(20) on all four buttons, and cases 2 and 3 never did that. If those cases went through createintoptions, a quiz whose first question is of form 2 or 3 would suddenly get the width change. So createintoptions keeps its width calls and then delegates to placeoptions. Cases 2 and 3 call placeoptions directly, which leaves the button widths exactly as they behave now.

The opt field was assigned only by the two removed switches, so it is no longer assigned. I leave the field in place, since nothing is gained by removing it. The answer TextView still receives num2 in case 2 and product in case 3, and res is untouched, so what the quiz shows as the correct value stays the same.

Several comments have to change with the behaviour. The case 2 comment says the three wrong options are num2 plus 1, 2 and 3, which will no longer be true. The createintoptions javadoc gives the 26, 27, 25, 28 example, which becomes wrong. The opt1 listener says the position is stored by createques or createintoptions, and it will now be stored by placeoptions. The class header describes how each question is built, so I add a sentence there about how the options are laid out.

The case 3 comment still holds as written. The shown answer and all four options are still built from product. The answeroption field comment, which says the position must be set before any option can be clicked, also stays true. pickques still runs before the listeners are attached, and placeoptions always writes answeroption.

Nothing a caller passes changes. Levels still starts this activity with the same extras. The results screen still receives score, topic "8" and level. maxnum, the level mapping and the question texts are untouched. The only thing a user will notice is that the option values now surround the correct answer.

A test should pin down several things for many random draws. The button at the index given by answeroption must show the same text as the answer view. The four buttons must read four consecutive ascending integers. No option may be below 1, including when the answer is 1. Across many questions with larger answers, the correct position must not always be 1.

A deterministic check is also possible. With the correct value 1 the buttons must always read 1, 2, 3, 4 with answeroption "1". With the correct value 25 the first button must equal 26 minus the recorded position.

@@ -2,7 +2,9 @@
  * Runs a division quiz of five multiple-choice questions and sends the score to a results screen.
  * onCreate binds the views, reads the level, builds the first question and attaches the listeners.
  * Each question is built by pickques through createques, which writes the question, the correct
- * value and the correct button position into views. The four option listeners read that position
+ * value and the correct button position into views. The four buttons show consecutive numbers in
+ * ascending order with the correct value at a random place among them, so wrong options lie both
+ * below and above it and none falls below 1. The four option listeners read that position
  * back from answeroption, and the next button resets the marks and asks for another question. The
  * shared state is quesno and scorenum, and creatran supplies every random choice.
  */
@@ -120,8 +122,8 @@
 			 */
 			@Override
 			public void onClick(View v) {
-				// Reads the correct position stored by createques or createintoptions; a click on
-				// option 1 scores only when this is 1.
+				// Reads the correct position stored by placeoptions; a click on option 1 scores
+				// only when this is 1.
 				int crctoption = Integer.parseInt((String) answeroption
 						.getText());
 				switch (crctoption) {
@@ -416,44 +418,9 @@
 
 			ques.setText(q);
 			answer.setText("" + num2);
-			// The missing divisor lies in 1 to 9, so the three wrong options are num2 plus 1, 2
-			// and 3, and one of the four buttons gets the correct value.
-			opt = creatran(1, 4);
-			switch (opt) {
-
-			case 1: {
-				opt1.setText("" + num2);
-				opt2.setText("" + (num2 + 1));
-				opt3.setText("" + (num2 + 2));
-				opt4.setText("" + (num2 + 3));
-				answeroption.setText("1");
-				break;
-			}
-			case 2: {
-				opt2.setText("" + num2);
-				opt1.setText("" + (num2 + 1));
-				opt3.setText("" + (num2 + 2));
-				opt4.setText("" + (num2 + 3));
-				answeroption.setText("2");
-				break;
-			}
-			case 3: {
-				opt3.setText("" + num2);
-				opt2.setText("" + (num2 + 1));
-				opt1.setText("" + (num2 + 2));
-				opt4.setText("" + (num2 + 3));
-				answeroption.setText("3");
-				break;
-			}
-			case 4: {
-				opt4.setText("" + num2);
-				opt2.setText("" + (num2 + 1));
-				opt3.setText("" + (num2 + 2));
-				opt1.setText("" + (num2 + 3));
-				answeroption.setText("4");
-				break;
-			}
-			}
+			// The missing divisor lies in 1 to 9, so no option may fall below 1; the four buttons
+			// show consecutive values around num2, one of which is the correct value.
+			placeoptions(num2);
 			break;
 
 		}
@@ -473,50 +440,17 @@
 
 			ques.setText(q);
 			answer.setText("" + product);
-			opt = creatran(1, 4);
-			switch (opt) {
-
-			case 1: {
-				opt1.setText("" + product);
-				opt2.setText("" + (product + 1));
-				opt3.setText("" + (product + 2));
-				opt4.setText("" + (product + 3));
-				answeroption.setText("1");
-				break;
-			}
-			case 2: {
-				opt2.setText("" + product);
-				opt1.setText("" + (product + 1));
-				opt3.setText("" + (product + 2));
-				opt4.setText("" + (product + 3));
-				answeroption.setText("2");
-				break;
-			}
-			case 3: {
-				opt3.setText("" + product);
-				opt2.setText("" + (product + 1));
-				opt1.setText("" + (product + 2));
-				opt4.setText("" + (product + 3));
-				answeroption.setText("3");
-				break;
-			}
-			case 4: {
-				opt4.setText("" + product);
-				opt2.setText("" + (product + 1));
-				opt3.setText("" + (product + 2));
-				opt1.setText("" + (product + 3));
-				answeroption.setText("4");
-				break;
-			}
-			}
+			// The options are consecutive values around product, with product on a random button.
+			placeoptions(product);
 			break;
 		}
 		}
 	}
 
 	/**
-	 * Places res on a random button and res plus 1, 2 and 3, in order, on the others; with optPos
-	 * 3 and res 25 the buttons read 26, 27, 25, 28 and answeroption becomes "3".
+	 * Sets the minimum width of the buttons and places res among four consecutive values through
+	 * placeoptions; with position 3 and res 25 the buttons read 23, 24, 25, 26 and answeroption
+	 * becomes "3".
 	 */
 	private void createintoptions(int res) {
 
@@ -526,43 +460,32 @@
 		opt3.setMinimumWidth(20);
 		opt4.setMinimumWidth(20);
 
-		// Allotting positions for options
+		placeoptions(res);
+	}
+
+	/**
+	 * Shows four consecutive whole numbers in ascending order on the buttons with correct at a
+	 * random position, so the wrong options lie both below and above it, and stores that position
+	 * in answeroption. No option falls below 1: with correct 1 the buttons read 1, 2, 3, 4 and
+	 * answeroption becomes "1".
+	 */
+	private void placeoptions(int correct) {
+
+		// Allotting the position of the correct option
 		int optPos = creatran(1, 4);
-		switch (optPos) {
-
-		case 1: {
-			opt1.setText("" + res);
-			opt2.setText("" + (res + 1));
-			opt3.setText("" + (res + 2));
-			opt4.setText("" + (res + 3));
-			answeroption.setText("1");
-			break;
-		}
-		case 2: {
-			opt1.setText("" + (res + 1));
-			opt2.setText("" + res);
-			opt3.setText("" + (res + 2));
-			opt4.setText("" + (res + 3));
-			answeroption.setText("2");
-			break;
-		}
-		case 3: {
-			opt1.setText("" + (res + 1));
-			opt2.setText("" + (res + 2));
-			opt3.setText("" + res);
-			opt4.setText("" + (res + 3));
-			answeroption.setText("3");
-			break;
-		}
-		case 4: {
-			opt1.setText("" + (res + 1));
-			opt2.setText("" + (res + 2));
-			opt3.setText("" + (res + 3));
-			opt4.setText("" + res);
-			answeroption.setText("4");
-			break;
-		}
-		}
+		// A small answer cannot have too many smaller neighbours without going below 1, so the
+		// position is capped at the answer itself.
+		if (optPos > correct) {
+			optPos = correct;
+		}
+
+		// The first button holds the smallest value, optPos - 1 below the correct one.
+		int first = correct - (optPos - 1);
+		opt1.setText("" + first);
+		opt2.setText("" + (first + 1));
+		opt3.setText("" + (first + 2));
+		opt4.setText("" + (first + 3));
+		answeroption.setText("" + optPos);
 	}
 
 	/**
